The category list gives no way to show which category is currently chosen. Every row's name looks the same, so on a screen where the user picks a category, someone returning to change an earlier choice cannot see what that choice was. Let a screen tell the list which category is selected, by its name, so that this row's name stands out in bold. It should be possible to change or clear the selection while the list is showing, and scrolling must not leave the mark on the wrong row. Screens that select nothing should look as they do now.

The adapter turns a Category into a row by passing the item from getItem(position) to the holder's bind method together with the context. Bind receives nothing else, so a row can only reflect what the category itself carries. Which category the user has chosen belongs to the screen, not to the category, and there is no path by which it could reach a row. That is the whole gap: two categories differ on screen by their own data and never by being the current choice.

Two screens build this adapter, SelectCategoryActivity and BusinessCategoryFragment, both with the one-argument constructor. The first, judging by its name, is a picker, and a picker is where a visible current choice matters. The second probably just browses. So the feature has to be optional and off by default: the constructor stays as it is, and a screen that never names a selection gets rows that are bound as before.

The first question is how to identify the selected category. A position is the obvious candidate, since getView already has one, but a position stops meaning the same thing once the list is reloaded in another order or gains an entry. Holding the Category object has a similar weakness, because a reload probably produces new instances, and I do not know whether Category compares by content. The name is what the user sees and what the row already reads through getCategoryName, so I match on that. The cost is that two categories with an identical name would both be marked, which I accept and state in the method's comment.

The second question is how the mark should look. Setting the activated state on the row would be tidy, but it only shows if the row's background or text colours react to that state, and I would have to check the layout and probably alter it. Changing the background colour means saving and restoring a drawable that may carry padding or a pressed effect. Bold text on the name needs no new resource and leaves the icon and the badge alone. A bold name can be slightly wider, so a very long one may wrap or be cut a little sooner, which seems a fair price.

Recycling is the part that needs care. A holder lives as long as its row view, and one row serves many categories as the list scrolls. If bold were only ever switched on, a row that once showed the selected category would carry the bold to whatever it shows next. The selection therefore has to be applied on every bind in both directions, which is why bind takes a selected flag and always hands it on.

Switching bold off also has to return to the right place. The name view may get its typeface from the layout or a style, so forcing a fixed default could change rows that were selected only for a moment. The holder records name.getTypeface() when it is created and goes back to that typeface with the normal style, which also clears any synthetic bold that was applied. It also remembers whether it is currently highlighted and does nothing when the state has not changed, so on a screen without a selection setTypeface is never called and the text keeps exactly what the layout gave it.

Take a list with "Food" and "Travel" where the user previously chose "Travel". Under the present lines both names are drawn in the layout's typeface and nothing tells them apart. With setSelectedCategoryName("Travel"), isSelected is false for "Food", so its holder stays untouched, and true for "Travel", so its name turns bold. If the "Travel" row is then recycled for "Food", selected is false while highlighted is true, and the recorded typeface comes back.

Null needs a definite meaning, and I use it for no selection. The check first asks whether a selected name exists at all, so a category that happened to have a null name would not be marked merely because nothing is chosen. A name that matches no category marks nothing, which also lets a screen set the selection before its data has arrived: the row becomes bold when it is first bound.

Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the base class probably inherits from the platform's adapter. That rebinds the visible rows and asks for their icons again, so it is worth avoiding when the name passed is the one already held, and the setter returns early in that case. A getter goes with it so that a screen can read the current choice back, for example when saving its state.

A test should pin down four things: with no selection, no name's typeface changes; with "Travel" selected, only that row is bold; a row bound to "Travel" and then reused for "Food" has its original typeface again; and passing null after a selection clears the mark. Reusing a view through convertView is the most valuable of these, since a mistake there only shows up when scrolling.

@@ -2,10 +2,12 @@
  * Binds business categories into list rows, each showing a category name, a round icon loaded from
  * a URL and a count badge. getView reuses recycled rows through a holder kept in the view's tag,
  * and the holder fills every view on each call, so no value from an earlier item is left on a
- * reused row.
+ * reused row. One category can be marked as selected by its name, and its row then shows that name
+ * in bold.
  */
 package com.cp.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,37 @@
     private RoundImageOptions displayImageOptions = ImageOptionsFactory.create(R.drawable.round_gray,
             R.drawable.round_gray);
 
+    /**
+     * Name of the category shown as selected, or null when none is.
+     */
+    private String selectedCategoryName;
+
     public BusinessCategoryAdapter(Object context) {
         super(context);
+    }
+
+    /**
+     * Marks the category with this name as selected and refreshes the rows. Null clears the
+     * selection. Categories that share the name are all marked.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        // A refresh binds every visible row again, so it is skipped when nothing changes.
+        if (categoryName == null ? selectedCategoryName == null
+                : categoryName.equals(selectedCategoryName)) {
+            return;
+        }
+
+        selectedCategoryName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategoryName != null
+                && selectedCategoryName.equals(category.getCategoryName());
     }
 
     @Override
@@ -49,7 +80,8 @@
             holder = (BusinessCategoryHolder) convertView.getTag();
         }
 
-        holder.bind(getContext(), getItem(position));
+        Category category = getItem(position);
+        holder.bind(getContext(), category, isSelected(category));
 
         return convertView;
     }
@@ -58,19 +90,35 @@
         ImageView icon;
         TextView name;
         TextView unread;
+        // The name's typeface as the layout set it, restored when the row is no longer selected.
+        Typeface defaultTypeface;
+        boolean highlighted;
 
         public BusinessCategoryHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
             unread = (TextView) view.findViewById(R.id.unread);
+            defaultTypeface = name.getTypeface();
         }
 
-        public void bind(Object context, Category category) {
+        public void bind(Object context, Category category, boolean selected) {
             bindCategory(category);
+            bindSelection(selected);
 
             ImageLoader2
                     .getInstance()
                     .displayImage(context, category.getImageUrl(), icon, displayImageOptions);
+        }
+
+        private void bindSelection(boolean selected) {
+            // The typeface is touched only when the state changes, so a row that is never
+            // selected keeps exactly what its layout gave it.
+            if (selected == highlighted) {
+                return;
+            }
+
+            highlighted = selected;
+            name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void bindCategory(Category category) {
